On the login phone number screen, entering only spaces enables the button, and tapping it sends the server a request with an empty number. The button should be usable only when there is a number to send, so that nobody triggers a pointless check.

The text listener on edtPhoneNumber enables the button with it.isNotEmpty(), so it looks at the raw text. The click handler looks at something else: it takes the same field, trims it, and uses the result both for the request path and for loginCallback. The two disagree exactly when the field holds only whitespace. The raw text is then non-empty while the trimmed number is empty, and the handler carries on to showProgress(true) and the request without checking.

With three spaces in the field, isNotEmpty() is true today, the button is enabled, and a tap gives phoneNumber the value "", so the request path has nothing where the number belongs. Once the button follows the trimmed value, the same three spaces leave it disabled and no request starts. With " 0901 " the button is enabled both before and after, and "0901" is the number sent in both cases, so valid input behaves as it does now.

Switching the listener to isNotBlank() would cure the symptom, but the rule for what counts as the number would still live in two places and could drift apart again. An early return in the click handler would leave an enabled button that does nothing, which is worse for the user. I prefer one small private function, enteredPhoneNumber(), that reads and trims the field, with both the listener and the handler calling it. The listener runs after the text has changed, so reading the field there gives the current content. The comment that describes whitespace enabling the button stops being true and has to be rewritten.

Spaces inside a number are left alone, because trim() only touches the ends and I don't want to alter what the server receives for real input. A test should pin down that whitespace alone keeps the button disabled, that adding a digit enables it, that deleting the digit while a space remains disables it again, and that surrounding spaces are still dropped from the number sent.

@@ -72,9 +72,9 @@
         // Swipe gestures go through onBackPressed, so they follow the same three-way rule.
         swipeListener = DisableGestureListener { onBackPressed() }
         binding.edtPhoneNumber.afterTextChanged {
-            // The button is enabled whenever the text is non-empty. Whitespace-only input enables
-            // it too, although the number that is sent is trimmed.
-            binding.button.isEnabled = it.isNotEmpty()
+            // The button follows the number that would be sent, so whitespace-only input, which
+            // trims to nothing, keeps it disabled.
+            binding.button.isEnabled = enteredPhoneNumber().isNotEmpty()
         }
         binding.button.apply {
             // The button starts disabled because nothing has been typed yet.
@@ -82,7 +82,7 @@
             onClick {
                 // The trimmed number forms the request path and is also passed to loginCallback
                 // with the response.
-                val phoneNumber = binding.edtPhoneNumber.text.toString().trim()
+                val phoneNumber = enteredPhoneNumber()
                 showProgress(true)
                 ApiClient.getInstance().enqueueGet(
                     { response -> loginCallback(phoneNumber, response) },
@@ -157,6 +157,12 @@
         }
     }
 
+    // The phone number as it is sent to the server, without surrounding whitespace. The button
+    // state and the request both rely on it, so they always agree on whether there is a number.
+    private fun enteredPhoneNumber(): String {
+        return binding.edtPhoneNumber.text.toString().trim()
+    }
+
     override fun onNavigationClick() {
         onBackPressed()
     }
